An animated image in one of our targets runs whenever its lifecycle owner is started, and a screen has no lasting way to say otherwise. Stopping the drawable directly only holds until the next lifecycle start or the next loaded image, when the animation begins again. Screens that offer a "stop animations" choice need to hold a target's animation still and release it later. The hold should survive new drawables and lifecycle events, releasing it must not start anything while the owner is stopped, and callers should be able to ask whether it is on. Targets that never use it should behave as they do now.

The decision to animate sits in one place, updateAnimationState, and it has a single input. If isStarted is true, the animatable gets start(); otherwise it gets stop(). That flag is private and follows the lifecycle alone: onStop sets it to false, and its comment says onStart sets it to true. A screen that wants a still picture while it is in the foreground therefore has nothing to set.

The obvious workaround does not last. A caller can take the drawable and call stop() on it, but the target knows nothing about that. When the owner goes to the background and comes back, isStarted turns true again and updateAnimationState calls start(). The same happens when another drawable arrives, because applyDrawable ends with updateAnimationState and the new drawable starts if the lifecycle is started. The wish to stay still has to live in the target, next to the lifecycle flag, so that every path consults it.

So I add a second boolean, animationPaused, and make the condition isStarted && !animationPaused. I keep the two apart rather than letting a caller write to isStarted. If a pause simply cleared isStarted, the next lifecycle start would set it again and lose the caller's choice, and a release could not tell whether the owner is really started. With separate flags each side changes only what it owns, and the result is worked out from both every time.

I also considered having the lifecycle callbacks return early while the target is paused. That would be wrong, because isStarted would go stale: a target paused in the foreground and released in the background would still believe it was started and would begin animating off screen. The callbacks should keep recording the truth, and only the final decision should take the pause into account. That is why onStop itself stays as it is.

Take a started target showing an animated drawable. Today isStarted is true, the condition is true, and the drawable gets start(), whatever the screen prefers. With the pause on, the condition is true && !true, which is false, so the drawable gets stop(). Now let the owner stop and start again while the pause is on. Today that ends in start(); with the new condition it passes through false && !true and then true && !true, so both steps end in stop().

The release needs the same care. If the pause is lifted while the owner is stopped, the condition is false && !false, still false, and the drawable stays stopped. When the owner later starts, it becomes true && !false and the animation runs. If the pause is lifted while the owner is started, the setter calls updateAnimationState at once, so the animation resumes without waiting for another event. Whether it continues from the same frame or begins again is up to the drawable, since Animatable offers only start, stop and a running check. The method comment should say so, because the word "paused" could suggest otherwise.

The new field is false by default, which leaves isStarted && !false, exactly the present condition. Targets whose callers never touch the setting therefore see the same start and stop calls as before. The setter returns early when the value does not change, so repeating a call does not send another start() or stop() to the drawable. That matters for a screen that writes its preference on every refresh, since I would rather not rely on every Animatable treating a second start() as harmless. A getter goes with it, so a toggle can show its state without keeping a copy.

Three comments become untrue with this and have to change too. The header says the drawable is started or stopped according to the lifecycle, the comment on isStarted says that flag decides whether an animatable runs, and the one in applyDrawable says the new drawable starts if the lifecycle is started. Each now has to mention the pause. Both new methods are public, because the screen holding the target is the one that calls them, and final, like applyDrawable and updateAnimationState, so that a subclass cannot separate the flag from its effect. It still has to be checked that no subclass already declares methods with those names.

A test can use a small subclass with a fake drawable that implements Animatable and counts calls. It should pin down that a paused target never receives start() across a lifecycle stop and start or when a second drawable is applied, that releasing while stopped gives no start() until the owner starts, and that releasing while started gives exactly one. It should also cover setting the same value twice, a plain drawable that is not an Animatable, which should pass through untouched, and a target that is never paused.

@@ -2,8 +2,10 @@
  * Base class for image targets. It keeps animated drawables in step with a lifecycle owner. A new
  * drawable from start, success or error goes through applyDrawable. This stops the old drawable's
  * animation, hands the new drawable to the subclass, and then starts or stops it according to the
- * lifecycle. Lifecycle start and stop events flip the shared isStarted flag and apply it again to
- * whatever drawable is showing.
+ * lifecycle and the caller's pause setting. Lifecycle start and stop events flip the shared
+ * isStarted flag and decide again for whatever drawable is showing. A caller can hold the animation
+ * still with setAnimationPaused. The hold lasts across new drawables and lifecycle events until the
+ * caller lifts it.
  */
 package app.image;
 
@@ -15,10 +17,16 @@
 
 public abstract class AbstractImageTarget implements ViewTarget, coil.transition.TransitionTarget, DefaultLifecycleObserver {
     /**
-     * Set true by lifecycle onStart and false by onStop. It decides whether a shown animatable
-     * runs.
+     * Set true by lifecycle onStart and false by onStop. A shown animatable runs only while this is
+     * true and animationPaused is false.
      */
     private boolean isStarted;
+
+    /**
+     * Set by the caller through setAnimationPaused. It is kept apart from isStarted, so lifecycle
+     * events never overwrite the caller's choice.
+     */
+    private boolean animationPaused;
 
     protected final void applyDrawable(Drawable drawable) {
         // The old drawable is stopped before it is replaced, so its animation does not keep
@@ -32,7 +40,7 @@
 
         this.showDrawable(drawable);
         // Runs after showDrawable, so a() returns the new drawable. That drawable only starts if
-        // the lifecycle is already started.
+        // the lifecycle is already started and the caller has not paused the animation.
         this.updateAnimationState();
     }
 
@@ -56,7 +64,9 @@
         Animatable currentAnimatable = current instanceof Animatable ? (Animatable) current : null;
         if (currentAnimatable != null) {
             Animatable animatable = currentAnimatable;
-            if (this.isStarted) {
+            // Both must agree: the lifecycle allows the animation and the caller does not hold it.
+            boolean shouldRun = this.isStarted && !this.animationPaused;
+            if (shouldRun) {
                 animatable.start();
             } else {
                 animatable.stop();
@@ -84,4 +94,28 @@
         this.isStarted = false;
         this.updateAnimationState();
     }
+
+    /**
+     * Holds the animation of this target still, or lets it run again. The setting applies at once
+     * to the shown drawable and stays in force for later drawables and lifecycle events. Lifting
+     * the pause starts the animation only if the lifecycle is started. Whether it then goes on from
+     * the same frame or begins again is up to the drawable.
+     */
+    public final void setAnimationPaused(boolean paused) {
+        // An unchanged value must not send another start or stop to the drawable.
+        if (this.animationPaused == paused) {
+            return;
+        }
+
+        this.animationPaused = paused;
+        this.updateAnimationState();
+    }
+
+    /**
+     * Returns the caller's pause setting. False does not mean that an animation is running, since
+     * the lifecycle may be stopped.
+     */
+    public final boolean isAnimationPaused() {
+        return this.animationPaused;
+    }
 }
